Date and time texts depend on the time zone the phone is set to. The environmental data screen puts "北京时间" in front of a time, but on a phone set to another zone the time after that label is not Beijing time, and near midnight even the day or month is wrong. Please make every text made from a server time, as well as today's date and the current month, follow Beijing time on any device. Phones already set to Beijing time must show exactly what they show now, unreadable input must be handled as today, and weekday names must not change.

The helper `format` parses the seconds, builds a `SimpleDateFormat` with a pattern and `Locale.CHINA`, and formats the instant. The locale decides the language and conventions of the text, not the clock behind it. A `SimpleDateFormat` that is given no zone takes the default zone of the device, so the same server string produces different texts on different phones. `now` has the same gap: it formats the current instant with the same kind of formatter, and so returns the local day or month of the device.

I know that the environmental data fragment writes "北京时间" directly in front of the result of `timedated`. That label is a promise which the code does not keep once the phone is set to another zone. Nothing fails visibly, since the text is well formed and merely wrong, and that makes it worth closing at the source rather than waiting for someone to notice a shifted hour.

A concrete value shows it. The string "1582993800" is 16:30 UTC on 29 February 2020, which is 00:30 on 1 March in Beijing. On a phone set to UTC, `format` with the pattern "yyyy-MM-dd HH:mm" gives "2020-02-29 16:30" today, and with "MM-dd" it gives "02-29". With the zone fixed, the same calls give "2020-03-01 00:30" and "03-01". On a phone set to Beijing time both versions give the March texts, so users there see no difference.

I want the zone set in one place. A small private `formatter(pattern)` builds the `SimpleDateFormat` with the Chinese locale and the Beijing zone, and `format`, `now` and `dateToWeek` all obtain theirs from it. Setting the zone separately at each construction would work too, but forgetting it at one of them is exactly the kind of mistake I am correcting. Changing the default zone of the whole process with `TimeZone.setDefault` would be shorter, yet it would reach into every other part of the app and its libraries, which is far too wide for a text helper.

For the zone itself I take "Asia/Shanghai", the standard identifier for Beijing civil time. A fixed "GMT+08:00" would give the same result for present-day times, but the named zone says what is meant and leaves the rules to the platform. The one trap is that `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not know, so the spelling matters and a test on a known instant is the right guard. The zone object can be shared as a constant because nothing here modifies it. The formatters are still built anew for every call, as they are now, since `SimpleDateFormat` is not safe to share between threads.

The current day and month have to move together with the server times. Two patrol activities compare a month string with `getCurrentM`, and at least one of those strings is probably cut from a formatted server date. If only `format` switched to Beijing time, a phone in UTC could hold "03" from the server time while the current month was still "02", for eight hours around each change of month. Having `now` use the same formatter keeps both sides of such a comparison on one calendar. The instant still comes from the device clock, so a phone whose clock itself is wrong remains wrong, and I do not try to solve that here.

`dateToWeek` needs more care, because its present answer is already right. It parses a date as midnight in the device zone and reads the weekday from a `Calendar` in that same zone, so the two agree. If the parsing moved to Beijing time and the calendar stayed on the device zone, "2020-03-01" would become 16:00 on the previous day for a phone in UTC, and the method would answer "星期六" instead of "星期日". I therefore give the calendar the Beijing zone as well. Both halves agree again, the result stays "星期日", and I put the reason in the comment so that nobody later changes only one half.

Error handling does not need to change. Parsing of the seconds still happens before any formatter is involved, so a text such as "abc" still raises `NumberFormatException` and comes back as it is, and a null still comes back as null. In `dateToWeek` an unreadable or null date still ends in the same catch and gives an empty string. The signatures stay as they are, so every caller compiles without being touched.

The comments need to say what is now guaranteed. The class comment states the Beijing rule and that today is read from the device clock, and the comments on the current month and the two methods for today name the zone, because a reader would otherwise assume local time. One point still has to be checked: the patrol screen in progress takes today's date as a string, and if it uses that string as a key for saved data, a phone outside Beijing time could see a different key for part of the day.

A test should set the default zone to UTC, and then to one far from it such as "America/New_York", restoring it afterwards. With "1582993800" it should expect the 1 March texts under each of them, and it should expect "星期日" for "2020-03-01". It should also pin that "abc" is returned unchanged. Today's date and the current month depend on the clock, so those are best compared with a formatter that the test itself sets to the Beijing zone, allowing for a run that crosses midnight.

@@ -5,25 +5,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date texts. The server sends times as Unix seconds in strings; a text that is not a number
- * is returned as it is.
+ * Date texts, always in Beijing time, whatever time zone the device is set to.
+ *
+ * <p>The server sends times as Unix seconds in strings; a text that is not a number is returned
+ * as it is. The current day and month come from the device clock and are read in Beijing time
+ * too, so that they can be compared with the texts made from server times.
  */
 public class DateUtils {
+    /** Beijing time. An ID that is not known would silently become GMT, so mind the spelling. */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
+
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static String format(String seconds, String pattern) {
         try {
             long s = Long.parseLong(seconds.trim());
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(s * 1000L));
+            return formatter(pattern).format(new Date(s * 1000L));
         } catch (NumberFormatException | NullPointerException e) {
             return seconds;
         }
     }
 
+    /**
+     * The only place where a formatter is made, so that none is left on the time zone of the
+     * device. A new one each time: SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(BEIJING);
+        return format;
+    }
+
     private static String now(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return formatter(pattern).format(new Date());
     }
 
     /** yyyy-MM-dd */
@@ -61,28 +78,32 @@
         return format(time, "yyyy/MM/dd");
     }
 
-    /** Weekday name of a yyyy-MM-dd date, e.g. "星期一"; "" when the date cannot be read. */
+    /**
+     * Weekday name of a yyyy-MM-dd date, e.g. "星期一"; "" when the date cannot be read.
+     * The calendar must have the same time zone as the formatter, or the weekday can be one
+     * day off.
+     */
     public static String dateToWeek(String date) {
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            Calendar c = Calendar.getInstance(BEIJING, Locale.CHINA);
+            c.setTime(formatter("yyyy-MM-dd").parse(date));
             return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException | NullPointerException e) {
             return "";
         }
     }
 
-    /** Current month as two digits, e.g. "03". */
+    /** Current month in Beijing as two digits, e.g. "03". */
     public static String getCurrentM() {
         return now("MM");
     }
 
-    /** Today as yyyy-MM-dd. */
+    /** Today in Beijing as yyyy-MM-dd. */
     public static String getCurrentTime_two() {
         return now("yyyy-MM-dd");
     }
 
-    /** Today as yyyy-MM-dd. */
+    /** Today in Beijing as yyyy-MM-dd. */
     public static String getTodayDateTimeYYYYMMDD() {
         return now("yyyy-MM-dd");
     }
